When the same kind of event is queued twice for equal new objects, the event queue keeps the first and throws the second away. Equal objects need not hold the same state, so listeners can be told about an outdated one while the newest is lost. Whoever creates a queue should be able to ask for the latest state instead: one event per duplicate group, in its original place in the batch, with the first old object, the most recent new object and the time of that last change. Queues created as they are today must behave exactly as before.

The duplicate check in add() compares three things: both new objects must be non-null, they must be equal by equals(), and the event types must match. When all of that holds, the method prints that the event exists and returns. The arguments of the second call are then gone. Nothing from them reaches the queued event, neither the new object nor the moment at which the second change happened.

That is harmless only if equality means identical content. The check relies on whatever equals() the queued class supplies, and the queue takes any Object. For the classes that go through here, equality is probably closer to "the same managed thing" than to "the same values everywhere", though that still has to be checked for each class. Where it is the looser kind, the batch describes the thing as it was after its first change, not as it is when the batch goes out.

Take two calls on one queue: add(2, a1, a0) and then add(2, a2, a1), where a1.equals(a2) is true but a2 carries a newer state. Under the present lines the first call queues an event with new object a1 and old object a0. The second finds that event, prints the message and returns. One event is left, going from a0 to a1, and a2 is never mentioned to anybody.

With the option on, the same two calls still leave one event, but it goes from a0 to a2. I keep a0 as the old object because it is the state before the whole run of changes, and the merged event should span that run. Taking a1 from the second call would describe only the last step, and a listener that never heard of a1 could make little of it.

The choice belongs to the queue, not to each add() call. A batch in which some duplicates are refreshed and others ignored would be hard to reason about, and every place that adds events would have to know which behaviour its batch needs. A constructor argument settles it once, where the batch is created. The field is final, so the rule cannot change while events are waiting. The class has relied on the implicit constructor so far, so I have to write the no-argument one out; it passes false, and existing code that creates a queue that way gets the skipping it has now.

Simply dropping the duplicate check was the other obvious route. It would deliver both states, but it would also give up the one-event-per-change promise that the comment on add() makes, and listeners would receive more traffic. Changing the default to the latest state is no better, since any code that counts on the first event surviving would silently see something else. An explicit choice avoids both problems.

Position needs a decision too. Moving the refreshed event to the end of the vector would put it next to the change it now reflects, but it could also reorder a batch badly. If a creation of a thing is queued, then a modification of it, and then the creation is repeated, moving would place the creation after the modification. Replacing the element at its own index keeps the order in which the events were first queued, and that matches the insertion order the class comment describes for send().

The timestamp follows the new object. If the first call happens at 1000 and the second at 1400, the refreshed event says 1400, because that is when a2 was reported. The price is that timestamps within a batch are no longer sure to rise with position: an unrelated event queued at 1200 sits behind one stamped 1400. I accept that, since pairing the newest state with the oldest time would be plainly wrong, and only queues that ask for this mode are affected.

For the refresh I build a fresh HSCEvent and store it with setElementAt, instead of altering the queued one. I do not want to depend on the event class offering setters, and a new object also leaves alone any reference somebody may hold to the earlier event. The object type is worked out again from the new object, so it always belongs to what the event carries. The event type comes from the queued event, and by that point it equals the type passed in.

Replacing needs an index, which the iterator in add() does not give. I therefore walk the vector with a counter, which visits the same elements in the same order and still stops at the first match. The replacement does not change the size, and the method returns straight afterwards, so the loop never continues over an altered vector. With the iterator gone, its import has no purpose and goes as well. The null test on the iterator disappears with it, since there is no iterator left to test.

Some cases stay as they are in both modes. An event without a new object, such as a removal, never matches, so two of those remain two events. If the first event had no old object, the refreshed one has none either: the second call's old object is an intermediate state, and offering it as the starting point would mislead. If the last state happens to equal the old object, the event is still kept, because deciding that a change cancelled itself out is a different question from which state to report.

A test should pin down the default first: two equal new objects with type 2 leave one event that holds the first instance. With the option on, the same calls should leave one event that holds the second instance by identity, with the first old object and the type unchanged. I would add a third, unrelated event between the duplicates and check that the refreshed one still comes before it. Two more checks are worth having: equal objects under different types stay separate, and events with a null new object are never folded together.

@@ -1,8 +1,10 @@
 /*
  * Collects change events for one batch and hands them on to the indication manager. add() stamps
  * each event with the current time and an object type taken from the new object, or from the old
- * one when there is no new object. It skips an event whose type and new object match one already
- * queued. send() passes every queued event, in insertion order, to HSCEventIndicationMgr and then
+ * one when there is no new object. When the type and new object match those of an event already
+ * queued, it skips the new event or, in a queue built to keep the latest state, refreshes the
+ * queued event in its place. send() passes every queued event, in insertion order, to
+ * HSCEventIndicationMgr and then
  * empties the queue. clear() drops the batch without sending it.
  */
 package com.ibm.hsc.indication.server;
@@ -10,27 +12,48 @@
 import com.ibm.hsc.indication.client.HSCEvent;
 import com.ibm.hsc.rep.RObject;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMInstance;
 
 public class HSCEventQueue {
  private Vector eventQueue = new Vector();
+ // Decides what add() does with a duplicate: false leaves the queued event as it is, true
+ // refreshes it with the state of the duplicate.
+ private final boolean keepLatest;
+ 
+ /**
+  * Creates a queue that keeps the first of several duplicate events and skips the others.
+  */
+ public HSCEventQueue() {
+  this(false);
+ }
+ 
+ /**
+  * Creates a queue with a choice of how duplicate events are treated.
+  *
+  * @param keepLatest true to report the new object of the last duplicate, false to report
+  *                   the new object of the first one
+  */
+ public HSCEventQueue(boolean keepLatest) {
+  this.keepLatest = keepLatest;
+ }
  
  /**
   * If a duplicate event (which means same newObject and same event type) is 
-  * already queued, we will not queue the new event.
+  * already queued, we will not queue the new event. A queue built to keep the 
+  * latest state refreshes the queued event instead: it takes over newObj and the 
+  * current time, but keeps its place in the queue and its own old object. The
+  * oldObj of the duplicate is not used in either case.
   */
  public void add(int type, Object newObj, Object oldObj) {
   // A match needs both new objects to be non-null, equal by equals(), and of the same type, so
   // events with a null new object are never merged. Example: add(1, a, null) twice queues one
   // event, and the second call returns at the check below.
-  Iterator itr = eventQueue.iterator();
   HSCEvent event;
   
-  while (itr != null && itr.hasNext()) {
-   event = (HSCEvent)itr.next();
+  for (int i = 0; i < eventQueue.size(); i++) {
+   event = (HSCEvent)eventQueue.elementAt(i);
    int e_type = event.getEventType();
    Object e_newObj = event.getNewObject();
    
@@ -38,6 +61,10 @@
        e_newObj.equals(newObj) && 
        e_type == type) {
     System.out.println("++++++ HSCEventQueue: existing event");
+    
+    if (keepLatest) {
+     refreshEvent(i, newObj);
+    }
     
     return; // already queued, don't need queue a duplidate event
    }
@@ -59,6 +86,28 @@
   if (oldObj != null) {
    System.out.println("++++++ HSCEventQueue: oldObj = " + oldObj);
   }
+ }
+ 
+ 
+ /**
+  * Replaces the event at the given index by one that carries newObj and the current time. 
+  * The event type and the old object are those of the queued event, so that the result spans 
+  * all changes since the first one.
+  */
+ private void refreshEvent(int index, Object newObj) {
+  HSCEvent queued = (HSCEvent)eventQueue.elementAt(index);
+  // A missing old object stays missing: the one passed with the duplicate is only a state in
+  // between, not the state before the first change.
+  Object firstOldObj = queued.getOldObject();
+  long timestamp = System.currentTimeMillis();
+  HSCEvent latest = new HSCEvent(queued.getEventType(), getObjectType(newObj), 
+                                 firstOldObj, newObj, timestamp);
+  
+  // Same index, so the order among the other events of the batch does not change.
+  eventQueue.setElementAt(latest, index);
+  
+  System.out.println("++++++ HSCEventQueue: refreshed event #" + index);
+  System.out.println("++++++ HSCEventQueue: newObj = " + newObj);
  }
 
 
